When a fresh search returns more than eight recommended words, the screen receives the first seven plus a "更多" entry, and every word after the seventh is thrown away. The entry promises more, but nothing is left for it to show. The screen should be able to ask for all the words of the current search, fold them back to the short form, and find out whether a given position is the "更多" entry rather than a real word. Each fresh search should start in the short form, and screens that never ask for the full list should see what they see today.

On a page-1 response the recommended words are parsed into a local list, searchJavaList, and copied into the public mRecommendBeans. If there are more than 8 words, the loop copies indexes 0 to 6 and then adds a SerachRecommendBean built from "更多". Otherwise everything is copied. After that recommendKey tells the view to reread. The local list goes out of scope, and with it every word past the seventh.

So the cause is not the trimming itself, which is a sensible default for a compact row of words. The cause is that the trimmed list is the only copy kept. Whatever the screen does when someone picks "更多", it cannot show the remaining words, because this presenter no longer has them. Search2Activity reads mRecommendBeans by position, so the last slot is reachable like any other. What it does there today still has to be checked before the screen is wired to the new behaviour.

I want the presenter to hold the full word list privately in mAllRecommendBeans, remember whether the view is folded, and derive mRecommendBeans from those two. The rule for the short form then lives in one private method, fillRecommendBeans, used both when a response arrives and when the view changes the state. The alternative is to publish the full list beside the short one and let the view switch between them. That would push the choice of list, and the position lookups that go with it, into the screen, while the public lists here are meant to be read as they stand after a callback.

Another option is to send the search again with a flag that skips trimming. That costs a request for data already received, and on page 1 it would also clear and reload the brand and category lists. Keeping the words in memory avoids all of that, and the request parameters stay exactly as they are.

For the view I add setRecommendExpanded, which takes the wanted state, rebuilds mRecommendBeans and calls recommendKey. Reusing that callback means the view interface does not grow, and the screen already rereads the list there. It probably also redraws brands and categories at that moment, which is harmless since those lists have not changed. If the requested state is already current, the method returns without a callback, so a repeated tap does not trigger another redraw.

The screen also has to tell the placeholder from a word. Comparing text would be fragile, because the server could recommend "更多" as a real word. isRecommendPlaceholder answers from the state instead: it is true only while folded, with more than 8 words held, and only for position 7. With exactly 8 words, position 7 is a genuine word and the answer is false.

Take 12 words, w1 to w12. Under the present lines mRecommendBeans becomes w1 to w7 plus "更多", 8 entries, and w8 to w12 are lost. Under the new lines the first result is the same 8 entries. After setRecommendExpanded(true) the list holds w1 to w12 with no placeholder, and after setRecommendExpanded(false) it is back to the same 8 entries. With 8 words, both the present and the new lines give w1 to w8 in either state, because the limit test keeps a list of exactly 8 whole.

A fresh search must not inherit the unfolded state of the previous one, so the page-1 branch clears the full list and resets the flag at the point where it already clears mRecommendBeans. Doing it there, and not inside the null check, matters: if wordList is absent and the parse gives null, the words of the previous search must not come back when the view unfolds. In that case mRecommendBeans is empty as it is today, and unfolding yields an empty list. Later pages do not enter this branch, so loading more goods leaves an unfolded list alone.

mRecommendBeans must stay the same list object, since an adapter may hold a reference to it. The rebuild therefore clears and refills it and never assigns a new list. subList is only a view over the full list, but addAll copies its elements at once, so clearing the full list later does not affect what has been copied. The comment on mRecommendBeans promises at most eight entries, which is only true while folded, so it has to change, and the class comment should mention the new ability.

Tests should pin down 8 and 9 words as the boundary: 8 stay whole, while 9 give seven words plus the placeholder. They should cover unfolding and folding with 12 words, one recommendKey per real state change and none for a repeated state, and the placeholder answer for positions 6 and 7. A second page-1 response after unfolding should come back folded, and a null word list should leave nothing to unfold.

@@ -3,7 +3,8 @@
  * associative words and page base info, and parses each JSON "body" into public lists that the
  * view reads after a no-argument callback. Paging is driven from outside through the public
  * pageNum and likePageNo fields, where page 1 clears the matching list and later pages append. An
- * empty search result chains into a guess-you-like request. Cart adds, cart reductions and
+ * empty search result chains into a guess-you-like request. Recommended words start folded and
+ * can be unfolded through setRecommendExpanded. Cart adds, cart reductions and
  * reminders go through AddGoodsModel and RemindModel, which report back through the IAddGoodsModel
  * and IRemindModel methods implemented here, each of which hides the loading dialog.
  */
@@ -103,10 +104,19 @@
     public List<NewGoodsList> mGoodsLists = new ArrayList<>();
     public List<NewGoodsList> mLikeGoodsLists = new ArrayList<>();
     /**
-     * Recommended words for the view, holding at most eight entries after trimming in
-     * getSearchData.
+     * Recommended words for the view, holding at most eight entries while folded and every word
+     * of the last page-1 search once setRecommendExpanded(true) is called.
      */
     public List<SerachRecommendBean> mRecommendBeans = new ArrayList<>();
+    /**
+     * Most entries mRecommendBeans holds while folded, counting the placeholder.
+     */
+    private static final int MAX_FOLDED_RECOMMEND = 8;
+    /**
+     * Untrimmed words of the last page-1 search, from which mRecommendBeans is rebuilt.
+     */
+    private final List<SerachRecommendBean> mAllRecommendBeans = new ArrayList<>();
+    private boolean recommendExpanded = false;
     public List<BrandList> mBrandLists = new ArrayList<>();
     public List<CategoryList> mCategoryLists = new ArrayList<>();
     /**
@@ -168,6 +178,8 @@
                 //推荐
                 if (pageNum == 1) {
                     mRecommendBeans.clear();
+                    mAllRecommendBeans.clear();
+                    recommendExpanded = false;
                     mBrandLists.clear();
                     mCategoryLists.clear();
                     String brandList = jsonObject.getString("brandList");
@@ -183,17 +195,8 @@
                         mBrandLists.addAll(brandJavaList);
                     }
                     if (searchJavaList != null) {
-                        // Trimming keeps the list at eight entries or fewer. For example, 12 words
-                        // give the first 7 plus a literal placeholder entry, so 8 in total.
-                        // Exactly 8 words are kept as they are.
-                        if (searchJavaList.size() > 8) {
-                            for (int i = 0; i < 7; i++) {
-                                mRecommendBeans.add(searchJavaList.get(i));
-                            }
-                            mRecommendBeans.add(new SerachRecommendBean("更多"));
-                        } else {
-                            mRecommendBeans.addAll(searchJavaList);
-                        }
+                        mAllRecommendBeans.addAll(searchJavaList);
+                        fillRecommendBeans();
                     }
                     mView.recommendKey();
                 }
@@ -210,6 +213,41 @@
                 mView.hideDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds mRecommendBeans from the untrimmed words. Folded, 12 words give the first 7 plus a
+     * literal placeholder entry, so 8 in total, and exactly 8 words are kept as they are.
+     */
+    private void fillRecommendBeans() {
+        mRecommendBeans.clear();
+        if (recommendExpanded || mAllRecommendBeans.size() <= MAX_FOLDED_RECOMMEND) {
+            mRecommendBeans.addAll(mAllRecommendBeans);
+        } else {
+            mRecommendBeans.addAll(mAllRecommendBeans.subList(0, MAX_FOLDED_RECOMMEND - 1));
+            mRecommendBeans.add(new SerachRecommendBean("更多"));
+        }
+    }
+
+    /**
+     * Unfolds or folds the recommended words and calls recommendKey when the state changes. Every
+     * page-1 search response starts folded again.
+     */
+    public void setRecommendExpanded(boolean expanded) {
+        if (recommendExpanded == expanded) {
+            return;
+        }
+        recommendExpanded = expanded;
+        fillRecommendBeans();
+        mView.recommendKey();
+    }
+
+    /**
+     * Tells whether the entry at this position of mRecommendBeans is the placeholder, not a word.
+     */
+    public boolean isRecommendPlaceholder(int position) {
+        return !recommendExpanded && mAllRecommendBeans.size() > MAX_FOLDED_RECOMMEND
+                && position == MAX_FOLDED_RECOMMEND - 1;
     }
 
     /**
